Pulling down to refresh on the home screen always sends the user back to the first category tab, whichever one they were browsing. After a refresh the category they were on should stay selected, even if its position in the list has changed, so refreshing doesn't cost them their place.

Every successful fetch that arrives while the fragment still has its view ends up in initShadowTitle, which gives vpHome a brand new HomePagerAdapter and links slidingTabLayout to it again. ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter, and nothing here puts the selection back. So a user reading the third tab lands on the first one after each refresh.

I want to remember the page by its title rather than its index. The list comes from the server, so an index can point to a different category after a refresh. The adapter being replaced can still report the title of the current page, provided I ask before calling setAdapter. Updating the existing adapter in place would avoid the reset, but that depends on how HomePagerAdapter handles its list and fragments, which I would have to check first. The tab strip probably takes its labels from getPageTitle already, so the titles should be there. If a title is null, I skip the restore and the behaviour stays as it is today.

Take pages titled A, B, C, D with C selected, index 2. Under the present lines a refresh returning the same four shows index 0. With the new lines C is matched and index 2 is selected. If the refresh returns A, X, B, C, D, the present lines again give 0, while the new ones give 3. If C is gone, no title matches and the pager stays on the first page, which is a sensible fallback.

On the first load there is no old adapter, so I leave the selection alone; that also avoids overriding a page ViewPager restores from saved state. The move happens after setViewPager so that the tab strip is listening when it comes, and without smooth scrolling so the pages between don't slide past. Two categories with the same title would resolve to the first one. A test should pin down the unchanged, shifted and removed cases, plus the first load.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,15 +94,29 @@
 
     /**
      * Rebuilds the pager from categoryList on every successful fetch, so a refresh replaces the
-     * whole adapter and links the tab strip to it again.
+     * whole adapter and links the tab strip to it again. The page selected before the refresh is
+     * found again by its title; if that title is gone, the first page is shown.
      */
     private void initShadowTitle() {
+        // Read before setAdapter, which sends the pager back to the first page.
+        PagerAdapter oldAdapter = vpHome.getAdapter();
+        CharSequence selectedTitle = oldAdapter == null
+                ? null : oldAdapter.getPageTitle(vpHome.getCurrentItem());
         //设置ViewPager的适配器
         vpHome.setAdapter(new HomePagerAdapter(getFragmentManager(), categoryList));
         //设置ViewPager要缓存的页面数量
         vpHome.setOffscreenPageLimit(0);
         //最后将TabLayout与ViewPager绑定在一起
         slidingTabLayout.setViewPager(vpHome);
+        if (selectedTitle != null) {
+            PagerAdapter newAdapter = vpHome.getAdapter();
+            for (int i = 0; i < newAdapter.getCount(); i++) {
+                if (TextUtils.equals(selectedTitle, newAdapter.getPageTitle(i))) {
+                    vpHome.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
 
     }
 
